Leaderboard rows with incomplete data are handled poorly. A user without a profile image still gets an avatar request with a blank address and a spinner, instead of the default picture right away. A user without a point total shows a bare points label with no number. Tapping a row that has no device id opens a profile screen with nothing to look up. A tap at a position outside the current data, such as a header or a row that has just gone, can fail outright. Each of these cases should give a sensible result.

The adapter builds each leaderboard row from a `DataRow`. It reads `TopUsersModel.PROFILE_IMAGE` and hands that value straight to a new `BitmapManager.Parameters`. It builds the points label from `TopUsersModel.TOTAL` with `Strings.build`. On a tap it looks the row up by position and starts `UserProfile` with `TopUsersModel.DEVICE_ID` as the `userId` extra. None of these steps looks at the value first, so a row that comes back from the server with a field missing or blank flows through as if it were complete.

The avatar path is the most visible case. If `PROFILE_IMAGE` is null or blank, the code still builds a parameters object and calls `bitmapMgr.loadBitmap`. In a recycled view whose row has never loaded an avatar, the image is also hidden and the spinner shown. A blank address can only fail. The row then shows a spinner until the loader gives up and runs `imageFinished`, which sets `R.drawable.default_image`. That is probably a wasted request, and if the loader rejects an empty address without calling back, the spinner stays up for good. Either way the outcome is already known: the row should show the default image, and it can do so at once.

I will decide `hasImage` once, next to `avatarRetrieved`, from the same `getValue(TopUsersModel.PROFILE_IMAGE)` call that the loader used. The recycle branch then hides the image and shows the spinner only when `!avatarRetrieved && hasImage`. The loading block splits in two. Without an image, the spinner is made invisible, the image made visible and the default drawable set directly. With an image, the existing parameters, size, callback and `loadBitmap` call run unchanged, only indented one level and fed from the shared `imageUrl` local.

The explicit `setImageVisible(View.VISIBLE)` in the no-image branch matters. A recycled view may come from a row that was still loading, which means its image was set to `View.INVISIBLE` earlier. Because the no-image row now skips the recycle branch, nothing else would make the image visible again, and the default drawable would sit behind an invisible view. I pass `View.VISIBLE` to the same setter the file already calls with `View.INVISIBLE`.

I thought about letting the request go out and relying on the `!params.success` fallback inside `imageFinished`, since that fallback already exists. That keeps the spinner and the network round trip for a result known in advance, and it depends on how the loader treats an empty address. Deciding before the request keeps the behaviour in this file, where it can be read.

The `avatarRetrieved` flag is not touched for rows without an image. It is only written on a successful load, and such rows never load. Each time they are bound they take the no-image branch again, which is cheap and leaves the stored row values as they are. No new key is written into the row.

For the total, the current label for a row whose `TOTAL` is the empty string is `""`, then a space, then the points string: a dangling label with no number. With a null total the result depends on how `Strings.build` joins a null, probably the text "null". The wanted result is "0 " followed by the points string. Only blank or missing totals get "0". A present total such as "250" still gives "250 " followed by the points string, so the existing example comment above that line stays true. I do not trim or reformat real totals, because that would change output nobody asked to change.

On the tap side, `onItemClick` passes the raw position to `showProfile`, which calls `items.get(position)`. If the list view reports a position outside the adapter's data, for example from a header or footer, or a tap landing just as the items are replaced, that call can throw. I will check `position < 0 || position >= items.size()` first and return quietly. `items` is the adapter's backing list and is probably a `List`, given the `get(position)` calls. Ignoring the tap is right here: there is no row, so there is nothing to show and nothing to warn about.

The device id check belongs in the same place. If `DEVICE_ID` is blank, today the profile activity starts with an empty or null `userId` and probably shows an empty or broken profile. Opening nothing is better. I read the id in `onItemClick` before the network check, so an offline user tapping such a row does not get the "not available offline" toast for a profile that could never open anyway. Rows with a valid id behave exactly as before: profile when the network is up, the short toast when it is not.

`showProfile` then takes the already validated device id instead of a position, so it no longer reads `items` itself and cannot race with the check. It is private, so nothing outside the adapter sees the change. The intent, the `userId` extra key and the started activity stay the same, and the comment about the profile being identified by the device id stays accurate.

To treat "missing" the same way everywhere, I add one small private static helper. It is true for null or for a string whose trimmed length is zero, using `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. Whitespace-only values count as blank because a server field of spaces is just as unusable as an empty one for an address, an id or a number.

Two examples. A row with `PROFILE_IMAGE` "", nickname "ann", `TOTAL` "" and `DEVICE_ID` "abc" at position 0 today shows rank 1, a spinner, then probably the default image after a failed request, and the label " points". With the new code it shows rank 1, the default image with no spinner and no request, and "0 points". A tap on it still opens the profile for "abc" when online. A row with a valid address and `TOTAL` "250" renders exactly as now.

Second, a tap at position 5 when `items` has five entries throws from `items.get(5)` today. With the new code it is ignored. A tap on a row whose `DEVICE_ID` is null starts `UserProfile` with a null extra today and does nothing with the new code, online or offline.

A test should pin down several cases: a blank and a null image address both lead to the default drawable with the spinner hidden and no `loadBitmap` call; a recycled view from a loading row becomes visible again for a no-image row; a blank total renders as "0" plus the points label; a present total renders unchanged; out-of-range positions and blank device ids start no activity and show no toast; and a valid row still starts `UserProfile` with the same `userId` value. The caller that creates the adapter with `new TopUsersListAdapter(getActivity())` is unaffected, because the constructor is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
         // The flag is stored as the string "true" in the row itself, so it outlives view
         // recycling.
         final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
+        final String imageUrl = row.getValue(TopUsersModel.PROFILE_IMAGE);
+        // Rows without a profile image have nothing to load, so they never show the spinner.
+        final boolean hasImage = !isBlank(imageUrl);
 
         View v = convertView;
         if (v == null) {
@@ -52,8 +56,9 @@
             holder = (ViewHolder) v.getTag();
 
             // A recycled view still holds the previous row's avatar; for an avatar that has never
-            // loaded, the image is hidden and the spinner shown until imageFinished runs.
-            if (!avatarRetrieved) {
+            // loaded, the image is hidden and the spinner shown until imageFinished runs. Rows
+            // without an image address are handled below and skip this.
+            if (!avatarRetrieved && hasImage) {
                 holder.avatar.setImageVisible(View.INVISIBLE);
                 holder.avatar.setProgressVisibility(View.VISIBLE);
             }
@@ -62,35 +67,47 @@
         // Rank is one-based: position 0 shows 1.
         ViewBuilder.rowNumberText(holder.position, String.valueOf(position + 1));
 
-        String val = row.getValue(TopUsersModel.PROFILE_IMAGE);
-        final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
+        if (!hasImage) {
+            // No address to load from: show the default image at once instead of requesting an
+            // empty address. The image may have been hidden by the view's previous row.
+            holder.avatar.setProgressVisibility(View.INVISIBLE);
+            holder.avatar.setImageVisible(View.VISIBLE);
+            holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+        } else {
+            final BitmapManager.Parameters params = new BitmapManager.Parameters(imageUrl, holder.avatar.getImageView());
 
-        // Requests a square AVATAR_MEDIUM size, matching the size passed to init in makeView.
-        params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-        final ViewHolder capturedHolder = holder;
+            // Requests a square AVATAR_MEDIUM size, matching the size passed to init in makeView.
+            params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+            final ViewHolder capturedHolder = holder;
 
-        // Runs when the load finishes; it reads params.success, so it must belong to the same
-        // params object passed to loadBitmap.
-        params.imageFinished = new Runnable() {
-            public void run() {
-                capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
-                if (!params.success) {
-                    // fall back to the default image
-                    capturedHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-                } else if (!avatarRetrieved) {
-                    // Marks the row after its first successful load, so later views of it skip the
-                    // spinner.
-                    row.addValue("avatarRetrieved", "true");
+            // Runs when the load finishes; it reads params.success, so it must belong to the same
+            // params object passed to loadBitmap.
+            params.imageFinished = new Runnable() {
+                public void run() {
+                    capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
+                    if (!params.success) {
+                        // fall back to the default image
+                        capturedHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
+                    } else if (!avatarRetrieved) {
+                        // Marks the row after its first successful load, so later views of it skip
+                        // the spinner.
+                        row.addValue("avatarRetrieved", "true");
+                    }
                 }
-            }
-        };
+            };
 
-        bitmapMgr.loadBitmap(params);
+            bitmapMgr.loadBitmap(params);
+        }
 
         ViewBuilder.titleText(holder.nickname, row.getValue(TopUsersModel.NICKNAME));
 
         // For example, a total of 250 gives "250 " followed by the points string.
-        String text = Strings.build(row.getValue(TopUsersModel.TOTAL), " ", activity.getString(R.string.points));
+        String total = row.getValue(TopUsersModel.TOTAL);
+        if (isBlank(total)) {
+            // A row without a total is shown as zero points rather than a bare points label.
+            total = "0";
+        }
+        String text = Strings.build(total, " ", activity.getString(R.string.points));
         ViewBuilder.infoText(holder.total, text, true);
         holder.total.setTextSize(13);
         return ViewBuilder.listViewRow(v, position);
@@ -111,20 +128,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps outside the data rows (or on a row that has since gone) and rows without a device
+        // id have no profile to open, so they are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String deviceId = items.get(position).getValue(TopUsersModel.DEVICE_ID);
+        if (isBlank(deviceId)) {
+            return;
+        }
         if (Utils.isNetworkUp()) {
-            showProfile(position);
+            showProfile(deviceId);
         } else {
             // When offline, the profile is not opened and a short toast is shown instead.
             MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
         }
     }
 
-    private void showProfile(int position) {
-        DataRow row = items.get(position);
+    private void showProfile(String deviceId) {
         Intent intent = new Intent(App.get(), UserProfile.class);
         // The profile is identified by the row's device id, passed under the userId extra.
-        intent.putExtra(IntentExtras.get("userId"), row.getValue(TopUsersModel.DEVICE_ID));
+        intent.putExtra(IntentExtras.get("userId"), deviceId);
         activity.startActivity(intent);
+    }
+
+    // True for a missing value or one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private static class ViewHolder {
